Copying a check-out template into a stock checkout group can leave the group half changed. The cost center is overwritten and the existing checkout positions are thrown away before the complete template has been read from the order service. If that read fails, the user is left with the template's cost center, no positions, and no way to get the old entries back. We want the copy to take effect completely or, when the template cannot be read or its positions cannot be prepared, to leave the group exactly as it was. A successful copy must give the same result as today.

The copy task in loadData works directly on the node held by the editor's model. It sets costCenter from the selected light template, walks stockCheckouts and removes every child, and only then asks OrderServiceManager for the complete template. The remaining work, one new checkout node per template position, depends on what that call returns. So the destructive half runs first and the half that can fail runs second.

The existing comment on the cost center says as much: it is already set even if fetching the template fails later. That describes the behaviour correctly, but I don't think the behaviour is useful. A cost center belonging to a template whose positions never arrived is not a state the user asked for, and losing the positions is worse, because they may have been entered by hand and nothing in this task keeps them.

A concrete case: the group has cost center Kitchen and three checkout positions, and the user copies a template with cost center Bar and two positions. If the service call throws, the present lines have already written Bar and removed all three children, so the group ends up with Bar and zero positions. The class comment says the loader's callbacks undo the disabling and the animation on error too, so the user gets an editable editor back over that damaged group and could probably go on to save it.

With the order turned round, the same failure happens while the group still holds Kitchen and its three positions, and the exception leaves loadData before anything is written. When the call succeeds, both versions end with Bar and the template's two positions, in template order, because I keep the same loop over getPositions and add the nodes in the order they were built.

The smallest fix would be to move only the service call to the top. That covers the most likely failure but not the next one. The loop currently creates each node and attaches it straight away, so if the third of five positions throws while its amount is being copied or its node is being built, the old positions are gone and two new ones are in. I want that case covered as well, so the task should have two clear phases: prepare everything, then apply it.

The other option is to remember the old cost center and children and put them back on failure. I don't like that here. Restoring means removing and re-adding child nodes, and whatever listens to the node tree, probably the checkout rows, would see the group emptied and refilled for nothing. It also adds a recovery path that can itself fail. Not touching the group until the replacement is ready needs no recovery at all.

So loadData keeps reading the node and the selected template as it does now, fetches the complete template, and collects the new nodes in a list. Building one node moves into createCheckoutNode and the writing moves into replaceGroupContent. Splitting them makes the rule easy to see: the first never receives the group, and the second contains no request to the order service. Both helpers are private and the constructor is untouched, so GroupCBStockCheckoutModule, which creates this panel from its row editor and a provider, has nothing to adapt.

The construction of a checkout node must not change in the move. Each one still gets its own id from ADTO.getNextId, a fresh StoreQuantityComplete made from the template amount, and the receiving store position as its store position. The article still goes on as a separate DTOProxyNode child named with DtoFieldConstants.ARTICLE, attached before its value is set. I keep that order deliberately, since something may react to the value being set on a node that already has a parent.

Inside the apply phase I also keep today's sequence: cost center first, then removal through the fail-safe iterator, then the additions. The only reordering is between preparation and application. The writes still pass 0 as their second argument, exactly as the present calls do. Both helpers declare throws Exception, because the code they take over runs inside a method that declares it, and some of the node calls may rely on that.

There is one visible difference on success. While the template is being fetched, the old cost center and positions stay in the node instead of disappearing at once. The editor is disabled and showing its committing animation from before the task is started, so the user should not be able to work on those old rows in the meantime. I consider this an improvement, because the rows change once rather than first going blank.

Some edge cases follow from the ordering. A template with no positions still empties the group and sets the cost center, as today, because an empty list is a valid result and not a failure. If the service hands back no template at all, the loop over its positions throws, and that now happens before the group is touched. What remains is a failure in the apply phase itself, for instance a listener throwing while a child is removed. That would still leave a partial state, but it would be a programming error rather than a failed request, and I don't want rollback machinery for it.

The comments need care too. The one praising the early cost center becomes false and has to go, and the class comment lists the background steps in the old order. I will rewrite that sentence and say in the file header what happens when the template cannot be read, since that is the promise someone might later break by moving a line back up.

A test should pin the failure first: with an order service that throws, the group node keeps its cost center value and the very same child nodes under stockCheckouts. A second should let the preparation fail on a later position and expect the same untouched group. A third should cover success with several positions, checking that the old children are gone, the count and order match the template, every client id is distinct, and each node has its article child. Whether the panel can be driven without a full client around it still has to be checked; if not, a stubbed service behind the registry is probably the place to start.

@@ -1,7 +1,8 @@
 /*
  * Template part of a new stock checkout group: the user picks a check-in/out template and the
  * copy button replaces the group's cost center and checkout positions with the template's
- * positions (article, amount and store position of each).
+ * positions (article, amount and store position of each). If the template cannot be read, the
+ * group keeps the cost center and positions it had.
  */
 package ch.selsalia.pegasus.client.gui.modules.checkout.article.chargebased.details;
 
@@ -31,15 +32,18 @@
 import ch.selsalia.pegasus.server.core.dtos.store.transaction.ManualStockCheckoutComplete;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Copies the template chosen in the group search field into the row editor's current node when the
  * copy button is pressed, and does the work off the UI thread. Before the task is queued, the
  * editor is disabled and shows a committing animation. The loader's callbacks undo both steps, on
- * success and on error alike. In the background the task sets the cost center, empties the
- * checkout positions, fetches the complete template from the order service, and adds one new
- * checkout node for each template position.
+ * success and on error alike. The background task has two phases. It first fetches the complete
+ * template from the order service and builds one new checkout node for each template position,
+ * without touching the group. Only then does it set the cost center and exchange the checkout
+ * positions, so a failure in the first phase leaves the group as it was.
  */
 public class CheckoutTemplateDetailsPanel extends CheckInOutTemplateDetailsPanel<StockCheckoutGroupLight> {
 
@@ -66,39 +70,17 @@
                 Node data = CheckoutTemplateDetailsPanel.this.editor.getModel().getNode();
                 GroupCheckinoutTemplateLight template = (GroupCheckinoutTemplateLight) ((SearchTextField2) CheckoutTemplateDetailsPanel.this.groupSearch
                         .getElement()).getNode().getValue();
-                // The cost center is replaced before the positions, so it is already set even if
-                // fetching the template fails later in this step.
-                data.getChildNamed(StockCheckoutGroupComplete_.costCenter).setValue(template.getCostCenter(), 0);
-                Node positions = data.getChildNamed(StockCheckoutGroupComplete_.stockCheckouts);
-                // Children are removed while the loop runs, so the fail-safe iterator is used
-                // rather than walking the live child list.
-                Iterator<Node<?>> it = positions.getFailSafeChildIterator();
-                while (it.hasNext()) {
-                    positions.removeChild(it.next(), 0);
-                }
+                // Fetching the template and building the new nodes may fail, so both are finished
+                // before the group is changed.
                 // The positions are read from the complete template, which is fetched by passing
                 // the light template to the order service; getValue unwraps the service result.
                 GroupCheckinoutTemplateComplete templateComplete = ServiceManagerRegistry.getService(OrderServiceManager.class)
                         .getGroupCheckinoutTemplate(template).getValue();
+                List<Node<?>> newPositions = new ArrayList<Node<?>>();
                 for (OrderTemplatePositionComplete p : templateComplete.getPositions()) {
-                    ManualStockCheckoutComplete pos = new ManualStockCheckoutComplete();
-                    // Each new checkout gets its own fresh client object id, so positions created
-                    // in the same copy never share one.
-                    pos.setClientOId(ADTO.getNextId());
-                    // The template amount is wrapped in a new StoreQuantityComplete, and the
-                    // template's receiving store position becomes the checkout's store position.
-                    pos.setAmount(new StoreQuantityComplete(p.getAmount()));
-                    pos.setStorePosition(p.getReceivingStorePosition());
-                    // The node is built from the DTO without an article. The article is attached
-                    // afterwards as a separate proxy child node holding the template article.
-                    Node positionNode = INodeCreator.getDefaultImpl().getNode4DTO(pos, true, false);
-                    // The checkout rows read their article from a child named article.
-                    Node article = new DTOProxyNode();
-                    article.setName(DtoFieldConstants.ARTICLE);
-                    positionNode.addChild(article, 0);
-                    article.setValue(p.getArticle(), 0);
-                    positions.addChild(positionNode, 0);
+                    newPositions.add(CheckoutTemplateDetailsPanel.this.createCheckoutNode(p));
                 }
+                CheckoutTemplateDetailsPanel.this.replaceGroupContent(data, template, newPositions);
                 return null;
             }
 
@@ -134,4 +116,48 @@
         this.editor.setEnabled(false);
         ThreadSafeLoader.run(run);
     }
+
+    /**
+     * Builds the checkout node for one template position. The node is not attached to the group.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private Node<?> createCheckoutNode(OrderTemplatePositionComplete p) throws Exception {
+        ManualStockCheckoutComplete pos = new ManualStockCheckoutComplete();
+        // Each new checkout gets its own fresh client object id, so positions created in the same
+        // copy never share one.
+        pos.setClientOId(ADTO.getNextId());
+        // The template amount is wrapped in a new StoreQuantityComplete, and the template's
+        // receiving store position becomes the checkout's store position.
+        pos.setAmount(new StoreQuantityComplete(p.getAmount()));
+        pos.setStorePosition(p.getReceivingStorePosition());
+        // The node is built from the DTO without an article. The article is attached afterwards
+        // as a separate proxy child node holding the template article.
+        Node positionNode = INodeCreator.getDefaultImpl().getNode4DTO(pos, true, false);
+        // The checkout rows read their article from a child named article.
+        Node article = new DTOProxyNode();
+        article.setName(DtoFieldConstants.ARTICLE);
+        positionNode.addChild(article, 0);
+        article.setValue(p.getArticle(), 0);
+        return positionNode;
+    }
+
+    /**
+     * Writes the template's cost center into the group and exchanges its checkout positions for
+     * the given, completely prepared nodes.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void replaceGroupContent(Node data, GroupCheckinoutTemplateLight template, List<Node<?>> newPositions)
+            throws Exception {
+        data.getChildNamed(StockCheckoutGroupComplete_.costCenter).setValue(template.getCostCenter(), 0);
+        Node positions = data.getChildNamed(StockCheckoutGroupComplete_.stockCheckouts);
+        // Children are removed while the loop runs, so the fail-safe iterator is used rather than
+        // walking the live child list.
+        Iterator<Node<?>> it = positions.getFailSafeChildIterator();
+        while (it.hasNext()) {
+            positions.removeChild(it.next(), 0);
+        }
+        for (Node<?> newPosition : newPositions) {
+            positions.addChild(newPosition, 0);
+        }
+    }
 }
